The split attention statistics screen repeats the same label-and-value markup for every counter and every overall value, and the copies have already drifted apart. The overall accuracy and precision values sit at a fixed 10dp from their labels, while the overall speed value takes its distance from the theme. The gap above the central versus peripheral breakdown in the accuracy column also follows a different theme size from the other two columns. Each kind of row should be described once, and the three columns should use the same theme spacing in both places. Texts, values, fonts and colors must stay as they are.

The screen draws two kinds of label-and-value rows, and it writes each of them out in full every time. The first column has four counters: score, GO hit, no-GO hit and late. Each one is a bottom-aligned Row with two Text calls that differ only in the string resource and in the stats field. The accuracy, precision and speed columns each have an overall row, and those three are again the same Row with the same two Text calls.

The counters at least share one thing, the local value modifier3, which holds the offset between a label and its value. Everything else in them is copied: the textFieldValue color, the W200 and W100 weights, the generalStatsElementTitle and generalStatsElementValue sizes, and the body1 and h2 styles. To change the weight of a counter label today, I have to change it four times, and nothing complains if I miss one.

The overall rows show what this kind of copying leads to. The accuracy and precision values use Modifier.padding(start = 10.dp), a literal that never passes through the theme. The speed value uses statsAreaOverallValuePadding from statsScreensDimensions. The comments in the code even point out this difference, but I see no reason in the layout for it: the three rows have the same height, the same centering and the same fonts.

There is a second drift of the same sort further down. The accuracy column puts smallSpacerSize between the central versus peripheral heading and its component, while precision and speed use componentsSpacer at that point. These are two separate theme values, so the last section of the accuracy column can start at a different height from its neighbours. That undermines the fixed overall row height, whose purpose is to keep the sections below it level across the columns.

I want to solve the cause and the symptoms together. One private composable draws a counter, and another draws an overall row. Both take a title and a value as String. With a single definition of the overall row, its value padding can no longer differ between columns. The accuracy spacer is a single wrong choice of size, so I simply switch it to componentsSpacer.

A smaller fix would be to replace the two 10.dp literals with statsAreaOverallValuePadding and leave the rows written out. That repairs what is visible today, but the next adjustment to an overall row would again have to be made three times. Going the other way, I could fold a whole column into one composable. I decide against that, because the columns differ in how they prepare their data. For example, accuracy converts its quadrant values to text and precision does not, so one column composable would need extra parameters just to carry those differences.

For the shared padding I choose statsAreaOverallValuePadding and not the 10.dp literal. It already exists for exactly this purpose, judging by its name and by its use in the speed column, and it lets the theme control the distance. Wrapping 10.dp in applyModifier, as the counters do, would also scale, but it would leave statsAreaOverallValuePadding without effect on this screen and would move the speed value, which is the one that is already right.

The visible effect depends on the theme. Suppose statsAreaOverallValuePadding resolves to 16dp on a large window. Under the present code, the speed value starts 16dp after its label, while the accuracy and precision values start 10dp after theirs. Under the new code, all three start 16dp after their labels. If the theme value happens to be 10dp, nothing moves at all. Because the row is centered with Arrangement.Center, a wider padding shifts the label slightly to the left as well as the value to the right.

The spacer works the same way. If smallSpacerSize is 4dp and componentsSpacer is 12dp, the accuracy component now sits 4dp below its heading, and it will sit 12dp below it, as it does in the other two columns. The accuracy column becomes taller by the difference in that case, or shorter if the two sizes are the other way round. Since the parent row is as tall as its tallest column, the overall height may change a little too.

The texts themselves must not change. I keep the string interpolation at the call sites, so a score of 42 is still passed as "${stats.score}" and shown as 42, and an overall accuracy of 87 is still shown as 87. Taking String parameters means that the new composables do not need to know the types of the stats fields, and whatever toString gives today still appears on the screen. The label strings are also resolved by the caller with stringResource, so no new import is needed.

The counter offset moves into the counter composable with the same values: 10.dp at the start and 4.dp at the top, both through Theme.dimens.applyModifier. The modifier3 local then has no remaining purpose and goes away. The offset is now computed once per counter and not once for all four, which is two small calls for each row and not a cost worth avoiding.

Placement needs a little care. Both rows are currently direct children of a Column, but neither uses a modifier that belongs to the column's scope. The overall row only uses height and fillMaxWidth, so it can live in an ordinary composable without a ColumnScope receiver. Each composable emits exactly one Row, so the spacers above and below still separate the same children. I make both functions private and give them names tied to this screen, so they neither widen the package's API nor are likely to be confused with helpers of a neighbouring screen.

Several comments describe the drift as it stands, and they have to change along with it. The GO hit comment mentions modifier3, the accuracy and speed comments describe the literal and the themed padding, and the precision column explains that its spacer is unlike the one in the accuracy column. That last comment becomes false even though the spacer beneath it does not change, so it needs new wording. The comments about the fixed height of the overall row remain true and can stay where they are.

A useful test renders the screen with a stats value whose fields are all different, for instance a score of 42, a goHit of 30, a noGoHit of 8 and a late of 4. It should check that each number stands next to its own label, since mixing up two arguments is the most likely mistake in this kind of change. A second check can give the theme a statsAreaOverallValuePadding other than 10dp and compare the distance between label and value across the three overall rows. A third can compare the gap above the central versus peripheral component in the three columns.

@@ -94,104 +94,26 @@
             Row{
                 //score, GO hit, no GO hit, Late
                 Column(modifier = Modifier.width(Theme.dimens.statsScreensDimensions.columnGeneralStatsWidth).padding(horizontal = Theme.dimens.statsScreensDimensions.columnGeneralStatsPadding)){
-                    // One modifier is shared by all four counter values so they sit at the same
-                    // offset from their labels. Both offsets pass through
-                    // Theme.dimens.applyModifier, so they scale with the theme and do not stay at
-                    // a fixed 10dp and 4dp.
-                    val modifier3 = Modifier.padding(start = Theme.dimens.applyModifier(10.dp), top = Theme.dimens.applyModifier(4.dp))
+                    // All four counters are drawn by SplitAttentionCounter, so they share their
+                    // fonts, colors and the offset between label and value.
                     // Bottom alignment lines up the smaller label with the larger value so both
                     // end on the same bottom edge, even though the value uses the bigger
                     // generalStatsElementValue font.
-                    Row(
-                        verticalAlignment = Alignment.Bottom
-                    ){
-                        // Label for the total score. The light W200 weight and body1 style are the
-                        // same for all four counter labels.
-                        Text(
-                            text = stringResource(Res.string.total_score),
-                            color = Theme.colors.textFieldValue,
-                            fontWeight = FontWeight.W200,
-                            fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementTitle,
-                            style = MaterialTheme.typography.body1
-                        )
-                        // The score is turned into text by string interpolation, so any numeric
-                        // type shows up as its plain toString form with no grouping or rounding.
-                        Text(
-                            text = "${stats.score}",
-                            modifier = modifier3,
-                            color = Theme.colors.textFieldValue,
-                            fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue,
-                            fontWeight = FontWeight.W100,
-                            style = MaterialTheme.typography.h2
-                        )
-                    }
+                    // The score is turned into text by string interpolation, so any numeric type
+                    // shows up as its plain toString form with no grouping or rounding.
+                    SplitAttentionCounter(stringResource(Res.string.total_score), "${stats.score}")
                     // mediumSpacerSize separates the counter rows. The same spacer is used between
                     // every pair, so changing it changes all the gaps together.
                     Spacer(modifier = Modifier.size(Theme.dimens.various.mediumSpacerSize))
-                    // GO hit row. It follows the same label and value pattern as the score row and
-                    // reuses modifier3 for the value offset.
-                    Row(
-                        verticalAlignment = Alignment.Bottom
-                    ){
-                        Text(
-                            text = stringResource(Res.string.go_hit),
-                            color = Theme.colors.textFieldValue,
-                            fontWeight = FontWeight.W200,
-                            fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementTitle,
-                            style = MaterialTheme.typography.body1
-                        )
-                        Text(
-                            text = "${stats.goHit}",
-                            modifier = modifier3,
-                            color = Theme.colors.textFieldValue,
-                            fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue,
-                            fontWeight = FontWeight.W100,
-                            style = MaterialTheme.typography.h2
-                        )
-                    }
+                    // GO hit row. It follows the same label and value pattern as the score row.
+                    SplitAttentionCounter(stringResource(Res.string.go_hit), "${stats.goHit}")
                     Spacer(modifier = Modifier.size(Theme.dimens.various.mediumSpacerSize))
                     // No-GO hit row. It has the same structure, showing stats.noGoHit as text.
-                    Row(
-                        verticalAlignment = Alignment.Bottom
-                    ){
-                        Text(
-                            text = stringResource(Res.string.no_go_hit),
-                            color = Theme.colors.textFieldValue,
-                            fontWeight = FontWeight.W200,
-                            fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementTitle,
-                            style = MaterialTheme.typography.body1
-                        )
-                        Text(
-                            text = "${stats.noGoHit}",
-                            modifier = modifier3,
-                            color = Theme.colors.textFieldValue,
-                            fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue,
-                            fontWeight = FontWeight.W100,
-                            style = MaterialTheme.typography.h2
-                        )
-                    }
+                    SplitAttentionCounter(stringResource(Res.string.no_go_hit), "${stats.noGoHit}")
                     Spacer(modifier = Modifier.size(Theme.dimens.various.mediumSpacerSize))
                     // Late row, the last counter. It has no spacer after it, so the column ends
                     // right at this row's bottom edge.
-                    Row(
-                        verticalAlignment = Alignment.Bottom
-                    ){
-                        Text(
-                            text = stringResource(Res.string.late),
-                            color = Theme.colors.textFieldValue,
-                            fontWeight = FontWeight.W200,
-                            fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementTitle,
-                            style = MaterialTheme.typography.body1
-                        )
-                        Text(
-                            text = "${stats.late}",
-                            modifier = modifier3,
-                            color = Theme.colors.textFieldValue,
-                            fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue,
-                            fontWeight = FontWeight.W100,
-                            style = MaterialTheme.typography.h2
-                        )
-                    }
+                    SplitAttentionCounter(stringResource(Res.string.late), "${stats.late}")
                 }
                 //Accuracy
                 Column(modifier = Modifier.width(Theme.dimens.statsScreensDimensions.statsColumnWidth).padding(horizontal = Theme.dimens.statsScreensDimensions.statsColumnHorizontalPadding)){
@@ -213,33 +135,7 @@
                     // here, so their quadrant sections start at the same vertical offset whatever
                     // the font sizes. Bottom alignment puts both texts on the bottom edge of that
                     // fixed box.
-                    Row(modifier = Modifier
-                        .height(Theme.dimens.statsScreensDimensions.statsSpacerTopPadding)
-                        .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Bottom
-                    ){
-                        // Label for the overall accuracy value. It is styled the same way as the
-                        // precision and speed overall labels.
-                        Text(
-                            text = stringResource(Res.string.accuracy_overall),
-                            color = Theme.colors.textFieldValue,
-                            fontWeight = FontWeight.W200,
-                            fontSize = Theme.dimens.statsScreensDimensions.statsAreaOverallTitleFontSize,
-                            style = MaterialTheme.typography.body1
-                        )
-                        // The overall accuracy value uses a literal 10.dp start padding that is
-                        // not passed through applyModifier. The precision value does the same,
-                        // while the speed value takes its padding from the theme.
-                        Text(
-                            text = "${stats.accuracyOverall}",
-                            modifier = Modifier.padding(start = 10.dp),
-                            color = Theme.colors.textFieldValue,
-                            fontWeight = FontWeight.W100,
-                            fontSize = Theme.dimens.statsScreensDimensions.statsAreaOverallValueFontSize,
-                            style = MaterialTheme.typography.h3
-                        )
-                    }
+                    SplitAttentionOverallRow(stringResource(Res.string.accuracy_overall), "${stats.accuracyOverall}")
                     //Quadrants
                     Spacer(modifier = Modifier.size(Theme.dimens.various.mediumSpacerSize))
                     Text(
@@ -289,10 +185,9 @@
                         fontSize = Theme.dimens.statsScreensDimensions.componentTitleFontSize,
                         style = MaterialTheme.typography.body1
                     )
-                    // This column uses smallSpacerSize before the central versus peripheral
-                    // component, while precision and speed use componentsSpacer. The last section
-                    // may therefore start at a slightly different height in this column.
-                    Spacer(modifier = Modifier.size(Theme.dimens.various.smallSpacerSize))
+                    // componentsSpacer before the central versus peripheral component, the same as
+                    // in the precision and speed columns, so this gap is equal in all three.
+                    Spacer(modifier = Modifier.size(Theme.dimens.statsScreensDimensions.componentsSpacer))
                     Row(modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Center){
                         // A null accuracyCentralPeripheralMap becomes an empty map, so
@@ -318,31 +213,7 @@
                     Spacer(modifier = Modifier.size(Theme.dimens.statsScreensDimensions.componentsSpacer))
                     // Same fixed-height, bottom-aligned overall row as accuracy, so the sections
                     // below begin at the same vertical offset.
-                    Row(modifier = Modifier
-                        .height(Theme.dimens.statsScreensDimensions.statsSpacerTopPadding)
-                        .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Bottom
-                    ){
-                        // Label for the overall precision value.
-                        Text(
-                            text = stringResource(Res.string.precision_overall),
-                            color = Theme.colors.textFieldValue,
-                            fontWeight = FontWeight.W200,
-                            fontSize = Theme.dimens.statsScreensDimensions.statsAreaOverallTitleFontSize,
-                            style = MaterialTheme.typography.body1
-                        )
-                        // Overall precision is shown through string interpolation, with the same
-                        // literal 10.dp start padding that the accuracy value uses.
-                        Text(
-                            text = "${stats.precisionOverall}",
-                            modifier = Modifier.padding(start = 10.dp),
-                            color = Theme.colors.textFieldValue,
-                            fontWeight = FontWeight.W100,
-                            fontSize = Theme.dimens.statsScreensDimensions.statsAreaOverallValueFontSize,
-                            style = MaterialTheme.typography.h3
-                        )
-                    }
+                    SplitAttentionOverallRow(stringResource(Res.string.precision_overall), "${stats.precisionOverall}")
                     //Quadrants
                     Spacer(modifier = Modifier.size(Theme.dimens.various.mediumSpacerSize))
                     // Quadrants heading for precision, in the same style as the other column
@@ -391,8 +262,8 @@
                         fontSize = Theme.dimens.statsScreensDimensions.componentTitleFontSize,
                         style = MaterialTheme.typography.body1
                     )
-                    // componentsSpacer here, unlike the accuracy column's smallSpacerSize at the
-                    // same point.
+                    // componentsSpacer here, the same as in the accuracy and speed columns at this
+                    // point.
                     Spacer(modifier = Modifier.size(Theme.dimens.statsScreensDimensions.componentsSpacer))
                     Row(modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Center){
@@ -417,32 +288,7 @@
                     Spacer(modifier = Modifier.size(Theme.dimens.statsScreensDimensions.componentsSpacer))
                     // Fixed-height overall row, identical in size and alignment to the other two
                     // columns so the sections below line up.
-                    Row(modifier = Modifier
-                        .height(Theme.dimens.statsScreensDimensions.statsSpacerTopPadding)
-                        .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Bottom
-                    ){
-                        // Label for the overall speed value.
-                        Text(
-                            text = stringResource(Res.string.speed_overall),
-                            color = Theme.colors.textFieldValue,
-                            fontWeight = FontWeight.W200,
-                            fontSize = Theme.dimens.statsScreensDimensions.statsAreaOverallTitleFontSize,
-                            style = MaterialTheme.typography.body1
-                        )
-                        // This value's start padding comes from statsAreaOverallValuePadding in
-                        // the theme, unlike the literal 10.dp used by the accuracy and precision
-                        // overall values. Changing that theme value affects only this column.
-                        Text(
-                            text = "${stats.speedOverall}",
-                            modifier = Modifier.padding(start=Theme.dimens.statsScreensDimensions.statsAreaOverallValuePadding),
-                            color = Theme.colors.textFieldValue,
-                            fontWeight = FontWeight.W100,
-                            fontSize = Theme.dimens.statsScreensDimensions.statsAreaOverallValueFontSize,
-                            style = MaterialTheme.typography.h3
-                        )
-                    }
+                    SplitAttentionOverallRow(stringResource(Res.string.speed_overall), "${stats.speedOverall}")
                     //Quadrants
                     Spacer(modifier = Modifier.size(Theme.dimens.various.mediumSpacerSize))
                     // Quadrants heading for speed.
@@ -503,3 +349,65 @@
         }
     }
 }
+
+/**
+ * One counter of the first column: a label with its value to the right, both resting on the same
+ * bottom edge. The caller resolves the label and turns the value into text.
+ */
+@Composable
+private fun SplitAttentionCounter(title: String, value: String){
+    Row(
+        verticalAlignment = Alignment.Bottom
+    ){
+        Text(
+            text = title,
+            color = Theme.colors.textFieldValue,
+            fontWeight = FontWeight.W200,
+            fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementTitle,
+            style = MaterialTheme.typography.body1
+        )
+        // Both offsets pass through Theme.dimens.applyModifier, so they scale with the theme and
+        // do not stay at a fixed 10dp and 4dp.
+        Text(
+            text = value,
+            modifier = Modifier.padding(start = Theme.dimens.applyModifier(10.dp), top = Theme.dimens.applyModifier(4.dp)),
+            color = Theme.colors.textFieldValue,
+            fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue,
+            fontWeight = FontWeight.W100,
+            style = MaterialTheme.typography.h2
+        )
+    }
+}
+
+/**
+ * The overall row of a stats column: a label and its value, centered in the column width. The
+ * height is fixed by the theme, so the sections below it start at the same offset in every column
+ * that uses this row.
+ */
+@Composable
+private fun SplitAttentionOverallRow(title: String, value: String){
+    Row(modifier = Modifier
+        .height(Theme.dimens.statsScreensDimensions.statsSpacerTopPadding)
+        .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Bottom
+    ){
+        Text(
+            text = title,
+            color = Theme.colors.textFieldValue,
+            fontWeight = FontWeight.W200,
+            fontSize = Theme.dimens.statsScreensDimensions.statsAreaOverallTitleFontSize,
+            style = MaterialTheme.typography.body1
+        )
+        // The distance between label and value comes from the theme, so changing it there moves
+        // the accuracy, precision and speed values together.
+        Text(
+            text = value,
+            modifier = Modifier.padding(start = Theme.dimens.statsScreensDimensions.statsAreaOverallValuePadding),
+            color = Theme.colors.textFieldValue,
+            fontWeight = FontWeight.W100,
+            fontSize = Theme.dimens.statsScreensDimensions.statsAreaOverallValueFontSize,
+            style = MaterialTheme.typography.h3
+        )
+    }
+}
